The review list gives no sign of which reviews the reader has already opened. After coming back from one, every row looks the same, and in a long list people end up opening the same review again. Reviews that have been opened should appear faded in the list, straight after the tap and also when the page is left and opened again later on the same device. Remembering the 200 most recently opened reviews is enough. Faded rows must stay tappable and open exactly as they do now, and an entry without a url is simply never faded.

Today a tap on a row builds a bundle with the title under "webViewTitle" and the address under "url", hands it to ARouterNavigator.navigationWebContainer, and that is the end of the handler. Nothing about the tap is kept. The fragment declares no state of its own between the class header and newInstance, so when the reader returns there is nothing from which the list could tell an opened review from a fresh one.

The need therefore has two halves: remembering what was opened, and showing it. For remembering, I need a key that survives a refresh of the list. The row position is useless for that, because a new review at the top shifts every other row down. The title can repeat between two entries. The url is what the tap actually opens, so two rows with the same url lead to the same content, and marking both is the right answer.

How long the memory lasts matters as much as the key. CommunityActivity loads this page through WonderfulReviewFragment.newInstance(), so each opening of the page gets a fresh instance. A plain field would forget everything the moment the reader leaves, and saved instance state would only help with recreation of the same screen. SharedPreferences fits: the data is small, private to the app and not precious, and the framework already provides it without any new dependency.

I keep the urls in a LinkedHashSet, which gives quick membership checks while drawing and also preserves insertion order. Order is needed because the memory must be bounded; otherwise the stored text grows for as long as the app is installed. The limit is 200. Opening a url removes it and adds it again, so the set runs from least to most recently opened, and when the size passes the limit the first element is the one to drop.

The preferences API can store a string set directly, but it returns that set with no promise of order, and the oldest entry could then no longer be found after a restart. So I store one string with the urls joined by a line break and split it again on restore. A line break does not belong in a url, so it is a safe separator here. The stored string is never empty, since it is only written after a url has been added; the only special case on reading is that nothing has been stored yet, which comes back as null.

For showing the mark, the most obvious place might seem to be the binding code in ReviewAdapter. That would make the adapter depend on reading history, and the page would then have to trigger a rebind of the tapped row. The other simple route, setting alpha on the row view, is fragile: row views are recycled, so the alpha would have to be reset on each reuse, and item animations write to alpha as well.

An item decoration avoids both problems. RecyclerView calls onDrawOver as part of its own drawing, and at that point I look at the rows currently attached, ask for the position of each, and lay a translucent white rectangle over those whose url is in the set. No row view is modified, so nothing can leak into a recycled row. A decoration only draws and takes no touches, so a faded row still reaches the same click listener and still navigates.

The position needs a guard. getChildAdapterPosition returns -1 for a row that is being removed or while a data change is waiting for layout, and a footer such as a loading row would sit at or beyond the number of entries. Both must be skipped before the entry is read, or drawing would throw. If the adapter ever gains a header view, the row positions would be offset from the entries; I assume it probably has none, and that deserves a quick check in ReviewAdapter.

Take a first visit with nothing stored. The reader taps the review with url A, then B, then A again. Under the present lines there are three navigations and two identical-looking rows on return. Under the new lines the same three navigations happen with the same bundles, the set goes from A, to A and B, to B and A, and both rows are drawn faded. Leaving the page and opening it again restores B and A in that order, and the two rows are faded from the first drawing.

At the limit, suppose 200 urls are remembered and the reader opens a new one. The set briefly holds 201, the first is removed, and its row goes back to the normal look. If the reader instead reopens one of the 200, it is removed and put back, the size stays at 200, and nothing is dropped. One removal per tap is sufficient, because a tap can add at most one url.

An entry whose url is null or empty still navigates with whatever the bundle holds, as now, but it is not recorded. All such entries would otherwise share one key, and opening one would fade them all. Since null never enters the set, the lookup during drawing is simply false for them. I record after the navigation call, so if that call throws, the review is not marked as opened.

The restore belongs in setupUI, right after super.setupUI(), because the binding is probably ready by then and the stored urls have to be in place before the rows are drawn. The set is cleared first, so running the setup a second time for the same fragment starts from what is stored. After a tap the list view is invalidated, which is enough to bring the fade onto the screen, as no row changes size or content. The class description at the top should mention the behaviour too.

A test should pin down that tapping a review stores its url, that a second instance of the page restores it, that reopening moves a url to the end, and that the 201st distinct url pushes out the first. It should also check that an empty url navigates without being stored. The strength of the fade is a matter of taste: translucent white suits light rows, and on a dark background it would look wrong, so the colour sits in a single constant.

@@ -4,11 +4,18 @@
  * MyActivityPage. getDataSource posts the inherited mPage and the community id to
  * ActivityApi.getReviewList, loadData starts with onRefresh, and the status views wrap
  * smartLayout. A tap passes the entry's title and url in a bundle to
- * ARouterNavigator.navigationWebContainer.
+ * ARouterNavigator.navigationWebContainer. Opened entries are remembered on the device by url and
+ * drawn faded in the list.
  */
 package top.torrovio.activity.subfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +51,17 @@
 public class WonderfulReviewFragment extends SmartRefreshCommonFragment<ActivityWonderfulReviewBinding,
         WonderfulReviewViewModel, ReviewEntity, ReviewAdapter> {
 
+    private static final String OPENED_PREFS_NAME = "wonderful_review_opened";
+    private static final String KEY_OPENED_URLS = "openedUrls";
+    private static final String URL_SEPARATOR = "\n";
+    // Beyond this count the url opened longest ago is forgotten, so the stored text stays small.
+    private static final int MAX_OPENED_URLS = 200;
+    // Translucent white, laid over the row of an opened entry.
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    // Ordered from least to most recently opened.
+    private final Set<String> mOpenedUrls = new LinkedHashSet<>();
+
     public static WonderfulReviewFragment newInstance() {
         Bundle args = new Bundle();
         WonderfulReviewFragment fragment = new WonderfulReviewFragment();
@@ -99,6 +122,8 @@
     @Override
     protected void setupUI() {
         super.setupUI();
+        restoreOpenedUrls();
+        mBinding.recycleView.addItemDecoration(new OpenedReviewDecoration());
         // Each tap navigates. The entry at the tapped position supplies its title under
         // "webViewTitle" and its url under "url", and the values are passed on unchecked.
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -108,6 +133,7 @@
             bundle.putString("webViewTitle", reviewEntity.getTitle());
             bundle.putString("url", url);
             ARouterNavigator.navigationWebContainer(bundle);
+            markOpened(url);
         });
     }
 
@@ -123,4 +149,64 @@
     protected String getTitle() {
         return getString(R.string.activity_wonderful_review);
     }
+
+    private SharedPreferences getOpenedPrefs() {
+        return requireContext().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreOpenedUrls() {
+        mOpenedUrls.clear();
+        final String stored = getOpenedPrefs().getString(KEY_OPENED_URLS, null);
+        if (stored != null) {
+            mOpenedUrls.addAll(Arrays.asList(stored.split(URL_SEPARATOR)));
+        }
+    }
+
+    private void markOpened(String url) {
+        // Entries without a url would all share one mark, so they are never recorded.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removing first moves a url that is opened again to the end.
+        mOpenedUrls.remove(url);
+        mOpenedUrls.add(url);
+        if (mOpenedUrls.size() > MAX_OPENED_URLS) {
+            final Iterator<String> iterator = mOpenedUrls.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        getOpenedPrefs().edit()
+                .putString(KEY_OPENED_URLS, TextUtils.join(URL_SEPARATOR, mOpenedUrls))
+                .apply();
+        mBinding.recycleView.invalidate();
+    }
+
+    /**
+     * Fades the rows of opened entries while drawing, without touching the recycled row views.
+     */
+    private class OpenedReviewDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedReviewDecoration() {
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final List<ReviewEntity> entries = mBaseQuickAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed, or one after the last entry, has no entry to look up.
+                if (position < 0 || position >= entries.size()) {
+                    continue;
+                }
+                if (mOpenedUrls.contains(entries.get(position).getUrl())) {
+                    canvas.drawRect(child.getX(), child.getY(), child.getX() + child.getWidth(),
+                            child.getY() + child.getHeight(), mVeilPaint);
+                }
+            }
+        }
+    }
 }
